When the card entry page cannot be loaded, for instance because the phone is offline, the screen stops showing progress and then nothing happens. The host gets no word of it, and the user can only go back and open card entry again.

We want the host to be told, with the error code and description, when the page fails before it has first loaded, once per attempt, and to be able to start the flow again on the same screen. Progress should show whenever loading starts. Hosts that ignore this should otherwise see today's behaviour.

Today onWebError receives an error code, a description and the failing URL, and uses none of them. It sets binding.progressView.isVisible to false and returns. The comment above it says outright that onCardInputFailed is not called. So a load that dies leaves a screen without a spinner and without a usable page, and the host that put the fragment there cannot react. The flow is started only inside configure, which is private, so even a host that somehow knew about the error has no way to ask for another attempt.

The nearest existing hook is onCardInputFailed, and I decide against using it. It means that the flow ended badly, and a host may well close the screen or show a card error on it. Sending load errors there would change what existing hosts get, and it would merge two situations that call for different answers. A page that never arrived has no outcome yet and can simply be tried again. I therefore add a separate callback, onPageLoadFailed, which takes the code and the description and defaults to doing nothing. AddCardActivity, which creates this fragment and assigns onCardInputCompleted, keeps compiling and never has to know about it.

I also consider retrying automatically from onWebError. An offline phone would use up the attempts at once, and the fragment would need a policy for counts and delays that belongs to the host. A public restartFlow leaves the decision with whoever can show a message or a button. It shares one private startFlow with configure, so the start URL handling and the completion address stay in a single place.

Not every web error deserves a report. One page can produce several, and one that arrives after the form is on screen is a poor reason to invite a restart, because the user may already have typed or sent something. I keep a private awaitingFirstPage flag. Starting the flow sets it, onInitialPageLoaded clears it, and the first error clears it too. Only an error that finds the flag set reaches the host. Later errors keep doing what they do now, which is to hide the progress view.

Restarting also exposes a slip in configure. The line binding.progressView.isVisible, just before the web view starts, only reads the property and throws the value away. On first display that probably goes unnoticed if the layout shows the view from the beginning, but after an error the view has been hidden, and a second attempt would run with no sign of activity. Assigning true in startFlow covers both cases. The visible effect is that progress is now always switched on when a flow starts, whatever state the view was in.

Take onWebError with code -2 and description "net::ERR_INTERNET_DISCONNECTED" before any page has loaded. Under the present lines the progress view is hidden and nothing else follows. Under the new ones it is hidden and onPageLoadFailed receives -2 and that text; a second error from the same attempt only hides the view again. If onInitialPageLoaded comes first and an error with code -8 follows, the host hears nothing, exactly as today.

Order matters inside onWebError. The view is hidden and the flag cleared before the callback runs, so a host that calls restartFlow straight from the callback ends up with progress visible and the flag set again. One thing still has to be checked there: if the web view reports the failed page as finished after such an immediate restart, that late signal would hide progress and clear the flag early. A restart from a button press is much less exposed to this. restartFlow returns quietly when the fragment has no view, since the binding is probably unusable then, and a null url starts nothing, as before.

Tests should pin down that the first error before a page load delivers its code and description once, that a repeat in the same attempt is silent, and that an error after onInitialPageLoaded is silent. They should also check that restartFlow shows progress again and lets a new failure be reported, that it is harmless before the view exists, and that onCardInputFailed is never called for a web error.

@@ -34,6 +34,18 @@
     var onCardInputFailed: (String) -> Unit = {}
     var onBack: () -> Unit = {}
 
+    /**
+     * Called with the error code and description when the page fails before it has first loaded, at
+     * most once per attempt. The flow has no outcome at that point, so onCardInputFailed is not
+     * called and the host may call restartFlow.
+     */
+    var onPageLoadFailed: (Int, String) -> Unit = { _, _ -> }
+
+    /**
+     * True from the start of a flow until its first page has loaded or failed.
+     */
+    private var awaitingFirstPage = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         useDarkStatusBarText()
@@ -44,15 +56,29 @@
         binding.webView.setCallback(this)
         binding.backView.isVisible = true
         binding.backView.backListener = { onBack() }
-        url?.let {
-            binding.progressView.isVisible
-            binding.webView.startFlow(it, "http://localhost/cardCreateStatus")
-        }
+        startFlow()
         binding.apply {
             title.setSimpleTranslation("S22_Title")
             message.setSimpleTranslation("S22_Message")
             val pageTitle = getTranslationValue("S22_PageTitle")
             backView.title = pageTitle
+        }
+    }
+
+    /**
+     * Starts the flow from url again, for example when the user retries after onPageLoadFailed.
+     * Anything already entered on the page is lost. Does nothing without a view or a url.
+     */
+    fun restartFlow() {
+        if (view == null) return
+        startFlow()
+    }
+
+    private fun startFlow() {
+        url?.let {
+            awaitingFirstPage = true
+            binding.progressView.isVisible = true
+            binding.webView.startFlow(it, "http://localhost/cardCreateStatus")
         }
     }
 
@@ -83,13 +109,20 @@
     }
 
     /**
-     * An error only hides the progress view and does not call onCardInputFailed.
+     * An error hides the progress view and does not call onCardInputFailed. Only the first error
+     * before the initial page has loaded is passed on, through onPageLoadFailed.
      */
     override fun onWebError(errorCode: Int, description: String, failingUrl: String) {
         binding.progressView.isVisible = false
+        if (awaitingFirstPage) {
+            // Cleared before the callback so that the handler can restart the flow directly.
+            awaitingFirstPage = false
+            onPageLoadFailed(errorCode, description)
+        }
     }
 
     override fun onInitialPageLoaded() {
+        awaitingFirstPage = false
         binding.progressView.isVisible = false
     }
 
